On the pantry scheme screen of a dish, toggles that are not saved yet disappear whenever the screen resumes, for instance after a visit to the manage page. The list goes back to what the server holds, while the toolbar icon still signals unsaved changes, so the user may save or go back with a selection they did not choose. Unsaved toggles should survive any refresh of the list and count in what is saved or returned, schemes that no longer exist should drop out, and the icon should always match the list.

Every time the screen resumes, onResume calls getDataFromServer, and the comment above that call says outright that unsaved toggles are discarded. The success handler assigns a freshly parsed list to menuPantryRelevancyVos, clears originalMenuPantryRelevancyVos, fills it with copies of the new items and hands the new list to a new adapter. Nothing compares the outgoing list with its snapshot first, so whatever the user has flipped is gone.

The second half of the problem is the icon. In the present code the load handler never calls setIconType; among the places I am changing, only the verdict handler does, right after a flip. If the icon is at STATE_UNSAVE when the reload lands, the handler leaves it there although the live list and the snapshot have just become identical. The screen then claims there is something to save when there is nothing.

Take two schemes, A checked and B unchecked, so the snapshot is [true, false]. The user taps B, the server allows it, the live list becomes [true, true] and the icon goes to STATE_UNSAVE. The user leaves and comes back, and the server still answers [true, false]. Today both lists end up as [true, false], B looks unchecked, and the icon still says unsaved. setProduceIds collects the checked items of the live list, so a save at that point carries only A's plan ID.

With the new code the handler first asks which rows differ from the snapshot and gets B mapped to true. The reply is parsed, the snapshot records [true, false] from the server, and B in the live list is set to true. The comparison finds a difference at index 1, the icon is STATE_UNSAVE for a real reason, and setProduceIds gathers the IDs of both A and B.

I considered simply not fetching on resume. That would keep the toggles, but the refresh is presumably there so that changes made on the manage page appear in this list, and skipping it would trade one stale view for another. Resetting the icon to STATE_DEFAULT after each load would be the smallest fix and would make the screen consistent, but it would still throw away the user's work without a word. Carrying the differences over solves both halves and keeps the refresh.

I carry the wanted state rather than a mark that the row was flipped. If the server now reports B as checked, perhaps because somebody else set it, replaying a flip would uncheck it, the reverse of what the user asked for. Setting it to true leaves live and snapshot equal, and the icon correctly falls back to STATE_DEFAULT. Untouched rows follow the server entirely, so a change there to A still shows up.

Rows have to be matched by identity and not by index, because a scheme may have been added, removed or moved in between. I use getProducePlanId, since that is the value setProduceIds gathers, and it is a String because it goes into produceIds. I expect it to be unique per row, which still has to be checked against real data; if two rows shared one, both would take the carried state. A scheme missing from the reply finds no counterpart and its toggle drops out, which is the only sensible outcome.

The order inside the handler matters. The differences must be collected before menuPantryRelevancyVos is reassigned, and each snapshot copy must be taken before the carried state is applied to that item. Were the copy taken afterwards, the snapshot would contain the unsaved toggle and the comparison would never see it. Collecting when the reply arrives, and not when the request goes out, also covers a toggle that completes while the fetch is running. On the first load the live list is still null, so the collecting step has to return an empty map in that case.

There is a related hole in the verdict handler. It flips the pantryRelevancyVo captured at the time of the tap, and if a reload has replaced the list before the verdict arrives, that object no longer belongs to the adapter. The flip then lands nowhere: the row does not change and hasChanged does not notice. This is the same loss of a toggle through a refresh, so I want it closed as well. I look up the current row, preferring the very same object and falling back to the plan ID, and set it to the opposite of what the user tapped. If the scheme has vanished, nothing is flipped. When no reload has intervened, the lookup returns the tapped object itself and the result is what it is today.

Both handlers then need the same icon decision, so it moves into one small method that picks STATE_UNSAVE or STATE_DEFAULT from hasChanged. One consequence is that the first load also sets the icon, to STATE_DEFAULT, since nothing differs yet. That is probably the state the bar starts in, but it deserves a look on a device.

I do not ask the server again whether a carried toggle is allowed. It was approved when the user tapped it, and a round of checks on every resume would mean one request per changed row, with refusal tips popping up for actions taken earlier. The cost is that a scheme reconfigured in the meantime could carry an approval that is out of date; the save request probably has the final word there, and I would confirm that on the server side. The comments that describe the reload and the snapshot need to change too, because they would otherwise promise that toggles are dropped.

A test should feed successive replies and check both lists and the icon. The cases I would pin down are the same reply twice with B toggled between them, a second reply that already has B checked, one with the rows reversed, one without B, and a verdict that arrives after the list has been replaced. In the reversed case B must keep its tick at its new position and A must stay as the server reports it.

@@ -4,7 +4,8 @@
  * checked flag flips and the toolbar icon shows whether the current state differs from the
  * snapshot taken at load. Saving sends the checked produce plan IDs, then closes the screen the
  * same way back does: it returns the same IDs under MENU_PANTRY_LIST_MANAGE. The manage icon opens
- * PantryListActivity, and data is fetched again on every resume.
+ * PantryListActivity, and data is fetched again on every resume; toggles not saved yet are carried
+ * over to the fresh list.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -61,7 +62,8 @@
     private ImageView unselectAll;
     private ImageView ivManage;
     /**
-     * Snapshot of the checked state at the last load; hasChanged compares the live list against it
+     * Snapshot of the checked state the server sent at the last load, without the unsaved toggles
+     * carried over from the list before it; hasChanged compares the live list against it
      * by index.
      */
     private List<MenuPantryRelevancyVo> originalMenuPantryRelevancyVos = new ArrayList<>();
@@ -160,6 +162,9 @@
                     @Override
                     public void success(String s) {
                         setNetProcess(false,null);
+                        // Collected before the lists are replaced, so toggles made while this
+                        // request was running are kept too.
+                        Map<String, Boolean> unsavedStates = collectUnsavedStates();
                         // Reads the "pantryVos" field; null becomes an empty list, so hasChanged
                         // and setProduceIds still work.
                         menuPantryRelevancyVos = mJsonUtils.fromJSONList("pantryVos", s,
@@ -170,12 +175,18 @@
 
                         // 保存原始勾选状态，用于判断是否有修改
                         originalMenuPantryRelevancyVos.clear();
-                        for (int i = 0; i < menuPantryRelevancyVos.size(); i++) {
-                            originalMenuPantryRelevancyVos.add(menuPantryRelevancyVos.get(i).copy());
+                        for (MenuPantryRelevancyVo relevancyVo : menuPantryRelevancyVos) {
+                            // The copy comes first: the snapshot must hold the server's state.
+                            originalMenuPantryRelevancyVos.add(relevancyVo.copy());
+                            Boolean unsavedState = unsavedStates.get(relevancyVo.getProducePlanId());
+                            if (unsavedState != null) {
+                                relevancyVo.setChecked(unsavedState);
+                            }
                         }
                         adapter = new PantryListManageAdapter(PantryListManageActivity.this, menuPantryRelevancyVos);
                         mMainLayout.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        refreshSaveIcon();
                     }
 
                     @Override
@@ -272,14 +283,13 @@
                         if(!check) {
                             DialogUtils.showInfo(PantryListManageActivity.this, getString(R.string.pantry_manage_tip));
                         } else{
-                            pantryRelevancyVo.setChecked(!pantryRelevancyVo.isChecked());
-                            // Flipping the same item twice brings it back to the snapshot, so the
-                            // icon returns to the default state.
-                            if (hasChanged()) {
-                                setIconType(TemplateConstants.STATE_UNSAVE);
-                            } else {
-                                setIconType(TemplateConstants.STATE_DEFAULT);
+                            // The list may have been reloaded since the tap, so the new state goes
+                            // to the item that is in the list now.
+                            MenuPantryRelevancyVo currentVo = findCurrentItem(pantryRelevancyVo);
+                            if (currentVo != null) {
+                                currentVo.setChecked(!pantryRelevancyVo.isChecked());
                             }
+                            refreshSaveIcon();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -312,8 +322,8 @@
     @Override
     public void onResume() {
         super.onResume();
-       // Each resume replaces both the live list and the snapshot, so unsaved toggles are
-       // discarded.
+       // Each resume replaces both the live list and the snapshot; unsaved toggles are applied
+       // again to the schemes that still exist.
        getDataFromServer();
     }
 
@@ -329,4 +339,55 @@
             }
         }
     }
+
+    /**
+     * 收集未保存的勾选状态
+     */
+    private Map<String, Boolean> collectUnsavedStates() {
+        // Maps the produce plan ID of each item that differs from the snapshot to its current
+        // checked state; empty before the first load.
+        Map<String, Boolean> unsavedStates = new LinkedHashMap<>();
+        if (menuPantryRelevancyVos == null) {
+            return unsavedStates;
+        }
+        for (int i = 0; i < menuPantryRelevancyVos.size(); i++) {
+            MenuPantryRelevancyVo relevancyVo = menuPantryRelevancyVos.get(i);
+            if (originalMenuPantryRelevancyVos.get(i).isChecked() != relevancyVo.isChecked()) {
+                unsavedStates.put(relevancyVo.getProducePlanId(), relevancyVo.isChecked());
+            }
+        }
+        return unsavedStates;
+    }
+
+    /**
+     * 在当前列表中查找被点击的传菜方案
+     */
+    private MenuPantryRelevancyVo findCurrentItem(MenuPantryRelevancyVo tappedVo) {
+        // The tapped object itself wins; after a reload the produce plan ID decides. Null means
+        // the scheme is gone.
+        String planId = tappedVo.getProducePlanId();
+        MenuPantryRelevancyVo match = null;
+        for (MenuPantryRelevancyVo relevancyVo : menuPantryRelevancyVos) {
+            if (relevancyVo == tappedVo) {
+                return relevancyVo;
+            }
+            if (planId != null && planId.equals(relevancyVo.getProducePlanId())) {
+                match = relevancyVo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 根据是否有修改刷新标题栏图标
+     */
+    private void refreshSaveIcon() {
+        // Flipping the same item twice brings it back to the snapshot, so the icon returns to the
+        // default state.
+        if (hasChanged()) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
 }
